The gaps between cards in the album strip depend on what the strip has shown before. A view that once displayed the enlarged first card can be reused for a later album and still carry the extra start margin, so that card sits further from its neighbour than the others. Calling bindSoundType again on the same selector also widens every gap. Card spacing should depend only on a card's position and whether it is selected, however often the strip scrolls, changes selection or is bound. The selected card's enlargement and the normal margins should stay as they are.

The strip gets its spacing from two sources: the margins that convert writes on each item view, and the SpacesItemDecoration that bindSoundType adds to the RecyclerView. Both can keep state from earlier use, and in each case the leftover makes a gap too wide. I treat them as one problem, because what the user sees is the same: spacing that depends on history instead of on the current cards.

In convert, both branches write scaleX, scaleY and marginEnd on every bind, but they write marginStart only when helper.layoutPosition is 0. The selected branch gives item 0 a dp_15 start margin, and the other branch resets it to 0 only if the holder is bound to item 0 again. A RecyclerView holder is not tied to a position. Selecting another card calls notifyDataSetChanged, after which any holder may be bound to any row, and ordinary scrolling also moves holders between rows.

Take a holder that is bound to item 0 while item 0 is selected, so its marginStart is dp_15. The selection then moves to 3 and the holder is rebound to position 5. Under the present code the unselected branch runs, sets the scale to 1f and marginEnd to dp_12, and skips marginStart because 5 is not 0. Card 5 therefore keeps a dp_15 gap on its start side. If the holder is rebound to the selected card 3 instead, the other branch skips marginStart in the same way. With the new code, selected && helper.layoutPosition == 0 is false in both cases, so marginStart becomes 0.

The smallest repair would be to write 0 in the places where each branch leaves the start margin alone. I prefer to merge the two branches, because the omission is possible only while two copies of the same margin code have to agree. With one selected flag, each property is assigned exactly once per bind, and the condition appears only in the value. The values themselves do not change: mScale or 1f for the scale, dp_15 or dp_12 for the end margin, and dp_15 at the start only for a selected item 0.

The second leftover is in bindSoundType, which calls addItemDecoration with a new SpacesItemDecoration each time. RecyclerView keeps every decoration it is given and sums their offsets, and replacing the adapter or the layout manager does not clear them. SpacesItemDecoration probably uses its argument as an offset, so with mMarginEnd at 11, one bind contributes 11 per card and a second bind makes it 22. The method is public and nothing stops a second call, for example when the album list is loaded again.

I could keep the decoration in a field and remove it before adding it again, but the spacing never depends on the list of types, so it does not belong in the bind step at all. Adding it in an init block gives exactly one decoration per view. The initialiser runs after the RecyclerView constructor whichever secondary constructor is used, and it has to stand below mMarginEnd so that the value is already set. The only other difference is that the decoration is present before the first bind, when there are no cards to space. The class comment says that bindSoundType installs the spacing, so it has to be corrected, and so does the comment on convert about the start margin being set on item 0.

One thing still has to be checked: whether the item_album layout declares a start margin of its own. If it does, cards after the first would now lose it. The present code already forces 0 on an unselected item 0, so probably there is none. Linking a ViewPager through touchViewPager, as HelpSleepFragment does, is not affected.

A test should bind one holder to item 0 while it is selected, rebind it to another position both selected and unselected, and expect a start margin of 0 each time. It should also check that a selected item 0 still gets dp_15. A second test should call bindSoundType twice on one selector and compare the horizontal offsets of a card after each call, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows album sheets as a horizontal strip of cards with one card enlarged as the current
- * selection. bindSoundType installs a slow-scrolling horizontal layout manager, the adapter and
- * the spacing, then selects item 0. Once linked through touchViewPager, every page change runs
+ * selection. The spacing is added once, when the view is created. bindSoundType installs a
+ * slow-scrolling horizontal layout manager and the adapter, then selects item 0. Once linked
+ * through touchViewPager, every page change runs
  * selectPage, which scrolls the strip, marks the card in the adapter and reports the position to
  * the listener. A card tap only moves the ViewPager, so the selection comes back through the
  * page-change callback. bindSoundType must run before any selection, because selectPage casts the
@@ -62,8 +63,8 @@
         }
 
         /**
-         * Recycled holders can still carry an earlier selection's scale and margins, so both
-         * branches set the scale and the end margin, and they also set the start margin on item 0.
+         * Recycled holders can still carry an earlier selection's scale and margins, so every bind
+         * sets the scale and both margins, whatever the position.
          */
         override fun convert(helper: BaseViewHolder, item: SheetEntity) {
 
@@ -77,31 +78,19 @@
 
             // The selected card is scaled by 1.2 and gets a dp_15 end margin, plus a dp_15 start
             // margin when it is the first item, so the enlarged card sits clear of its neighbours.
-            if (helper.layoutPosition == mSelectedPosition) {
-                helper.itemView.scaleX = mScale
-                helper.itemView.scaleY = mScale
-
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-
-                if (helper.layoutPosition == 0) {
-                    layoutParams.marginStart = helper.itemView.resources.getDimensionPixelSize(R.dimen.dp_15)
-                }
-                layoutParams.marginEnd = helper.itemView.resources.getDimensionPixelSize(R.dimen.dp_15)
-
-                helper.itemView.layoutParams = layoutParams
-            } else {
-                helper.itemView.scaleX = 1f
-                helper.itemView.scaleY = 1f
-
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-
-                if (helper.layoutPosition == 0) {
-                    layoutParams.marginStart = 0
-                }
-                layoutParams.marginEnd = helper.itemView.resources.getDimensionPixelSize(R.dimen.dp_12)
-
-                helper.itemView.layoutParams = layoutParams
-            }
+            val selected = helper.layoutPosition == mSelectedPosition
+            val scale = if (selected) mScale else 1f
+
+            helper.itemView.scaleX = scale
+            helper.itemView.scaleY = scale
+
+            val resources = helper.itemView.resources
+            val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+            layoutParams.marginStart = if (selected && helper.layoutPosition == 0) resources.getDimensionPixelSize(R.dimen.dp_15) else 0
+            layoutParams.marginEnd = resources.getDimensionPixelSize(if (selected) R.dimen.dp_15 else R.dimen.dp_12)
+
+            helper.itemView.layoutParams = layoutParams
         }
     }
 
@@ -139,6 +128,11 @@
     private val mMarginEnd = 11
     private var mViewPager: ViewPager? = null
 
+    init {
+        // RecyclerView sums the offsets of all its decorations, so the spacing is added only once.
+        addItemDecoration(SpacesItemDecoration(mMarginEnd))
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -154,8 +148,6 @@
 
         val adapter = AlbumAdapter(types)
         adapter.setOnItemClickListener(this)
-
-        addItemDecoration(SpacesItemDecoration(mMarginEnd))
 
         setAdapter(adapter)
 
